The instance tab bar has exactly two built-in titles, picked by pager position. If the pager offers a third page, looking up its title throws. Callers also cannot supply wording that suits their obligation. Let callers optionally give the fragment a list of titles through a `tabTitles` property, either before the view is built or while it is on screen. A page without a usable caller title should keep its built-in title, and pages beyond those should show their 1-based number. With more than two tabs, the bar should scroll instead of squeezing them. Callers that set nothing should see the same two tabs as now.

The tab bar appears only when an obligation has more than one instance, and it takes its labels from a local array called `names`. That array holds two strings, loaded with `getString(2131952149)` and `getString(2131952186)`. The `TabLayoutMediator` callback assigns `names[position]` to each tab, so the label depends on nothing but the pager position. The comment above the array already admits that only positions 0 and 1 have a title.

This has two consequences. First, the fragment promises a tab bar for more than one instance, which includes three or more, while the label lookup is safe only for two pages. Second, the wording is fixed inside `onCreateView`, so a caller that knows a better name for each instance has no way to pass it in. Both come from the same cause, which is that the titles are a closed local array.

Take a pager with three pages. Under the present lines, position 0 gets the first string, position 1 gets the second, and position 2 reads index 2 of an array of length 2. That throws `ArrayIndexOutOfBoundsException` while the tabs are being populated, so the view is never finished. I still have to check how `RecurringObligationPagerAdapter` counts its pages. It probably follows the instances in some form, but the fragment should not depend on it stopping at two.

The fragment is already configured through public mutable properties such as `pageSize`, so an optional property fits better than a constructor parameter or an arguments bundle. `ObligationResponseCallback` creates the fragment with `InstanceTabsFragment()`, and that call must keep compiling. I therefore add a nullable `tabTitles` list that defaults to null. Existing callers do not have to mention it.

The lookup moves into a private function, `tabTitle`, with a clear order of preference. A caller title wins if it exists and is not blank. Otherwise the built-in string for that position is used, and if there is none, the function returns the position plus one as text. I treat a blank entry as missing because an empty tab tells the user nothing, and this also lets a caller override only one of the titles.

With three pages and no `tabTitles`, the new lines give the same two built-in strings for positions 0 and 1, and "3" for position 2. With `tabTitles` set to a list of "Spring" and an empty string, position 0 shows "Spring", position 1 shows the string for 2131952186, and position 2 shows "3". A list longer than the number of pages is harmless, because only positions that have a tab are ever looked up.

I considered repeating the second built-in title for later pages, but several tabs with the same label would be impossible to tell apart. I also considered composing a longer label such as a word followed by a number. That would need a new translated string, which this class alone cannot provide. A bare number needs no translation, and a caller that wants real words can now supply them.

Titles may arrive after the tabs are visible, for example once more data has loaded, so the property setter also relabels existing tabs. `refreshTabTitles` returns at once when the fragment's `view` is null, which is the case before `onCreateView` has returned and after the view has been destroyed. I prefer that test to checking whether `binding` is initialized, because `binding` stays assigned after the view is gone. At that point the fragment may also be detached, and `getString` would throw. A value assigned early is simply stored, and the mediator callback reads it when it creates the tabs.

The mediator calls its callback again whenever it repopulates the tabs, and the `notifyDataSetChanged` call in the multi-instance branch triggers exactly that. Because the callback asks `tabTitle` each time instead of capturing an array, a later repopulation cannot bring back outdated labels. Changing only the `text` of a tab does not select it, so `TabClickResultListener` should receive no extra selections from a relabelling.

Supporting more labels also raises a layout question. The code sets `GRAVITY_FILL`, which suits two tabs sharing the width but would squeeze a longer row when the tab mode is fixed. I switch to `MODE_SCROLLABLE` only when there are more than two tabs, and I change the gravity to `GRAVITY_CENTER` at the same time because fill gravity has no useful meaning in a scrolling bar. The decision uses `tabCount` after the adapter notification, not the number of instances. If the adapter shows only two pages for a larger obligation, the bar keeps its present mode and gravity.

A test should pin down the unchanged case first: two pages with `tabTitles` left null show the two built-in strings, and the tab mode is whatever the layout sets. It should then cover three pages without caller titles, expecting "3" on the last tab and a scrollable bar. A partial list with a blank entry should prove the order of preference for each position.

The setter deserves its own cases: assigning `tabTitles` before the view exists, while the tabs are on screen, and after the view is destroyed. The second should relabel without moving the selection, setting the property back to null should restore the built-in titles, and the third should do nothing and not throw. One thing needs checking on a device, namely that a stored `selectedTabPosition` far along a scrolling bar is brought into view on first layout. The pager callback probably handles that, but a unit test would not show it.

@@ -3,6 +3,8 @@
  * more than one instance. The caller sets the fields before the view is built, and onCreateView
  * passes them into RecurringObligationPagerAdapter. onCreate listens for "CLICKED SPINNER" results
  * sent through the child fragment manager. Tab selections go to TabClickResultListener.
+ * Tab titles come from tabTitles where the caller gives them, which may also happen after the view
+ * is built. Other tabs use a built-in title or their number.
  */
 package app.contract.ui2
 
@@ -19,6 +21,17 @@
 import com.zoho.contract.model.obligationdata.Obligation
 
 class InstanceTabsFragment: Fragment() {
+    private companion object {
+        /**
+         * String resources for the built-in tab titles, in pager order.
+         */
+        val DEFAULT_TITLE_IDS = intArrayOf(2131952149, 2131952186)
+        /**
+         * With more tabs than this the tab bar scrolls.
+         */
+        const val MAX_FIXED_TABS = 2
+    }
+
     lateinit var binding : ObligationTabsBinding
     /**
      * Must be assigned before onCreateView runs, or the lateinit read there throws
@@ -39,6 +52,16 @@
      */
     var selectedTabPosition: Int? = 0
     var pageSize : Int? = 0
+    /**
+     * Optional tab titles in pager order. A page with no entry here, or a blank one, keeps its
+     * built-in title, and a page without a built-in title shows its 1-based number. Can be
+     * assigned before or after the view is built; tabs already on screen are relabelled.
+     */
+    var tabTitles: List<String>? = null
+        set(value) {
+            field = value
+            refreshTabTitles()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +87,7 @@
         if (!obligationData.instances.isNullOrEmpty()) {
             obligationData.instances?.size!!
         }
-        // Tab titles are looked up by pager position, so only positions 0 and 1 have a title.
-        val names = arrayOf(getString(2131952149), getString(2131952186))
+        // A short bar fills the width; applyTabMode changes this when there are more tabs.
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         when {
@@ -90,11 +112,13 @@
 
                 // TabLayoutMediator.attach throws if the pager has no adapter yet, so the adapter
                 // must be set first.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = names[position] }.attach ()
+                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabTitle(position) }.attach ()
                 // Passing false jumps straight to the stored tab without animating.
                 binding.viewPager.setCurrentItem(selectedTabPosition ?: 0, false)
 
                 pagerAdapter.notifyDataSetChanged()
+                // The mediator has created the tabs by now, so tabCount matches the pager.
+                applyTabMode()
                 binding.tabLayout.addOnTabSelectedListener (TabClickResultListener(this))
             }
             else -> {
@@ -106,4 +130,31 @@
         return binding.root
     }
 
+    /**
+     * Title for the tab at the given pager position: the caller's title, else the built-in one,
+     * else the 1-based number of the page.
+     */
+    private fun tabTitle(position: Int): String {
+        val callerTitle = tabTitles?.getOrNull(position)?.takeUnless { it.isBlank() }
+        val builtInTitle = DEFAULT_TITLE_IDS.getOrNull(position)?.let { getString(it) }
+        return callerTitle ?: builtInTitle ?: (position + 1).toString()
+    }
+
+    private fun refreshTabTitles() {
+        // Without a view there are no tabs to relabel, and getString may have no context.
+        if (view == null) {
+            return
+        }
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    private fun applyTabMode() {
+        if (binding.tabLayout.tabCount > MAX_FIXED_TABS) {
+            binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+    }
+
 }
